When a newer discovery displaces a running or queued one, the code that built the older operation gets no signal saying so. To that code, displacement looks like any other cancellation, so it cannot decide whether to update its UI or simply step aside. Let the builder optionally supply an `onSuperseded` function that is called in exactly that case. Existing construction must keep working unchanged.

`cancelBecauseMultipleDiscoveryOperations` is the path taken when a new discovery replaces this one. It hands `super.startCancel` a `dummyCancelCallback` whose two methods are empty, then launches a coroutine that calls `adapter.cancelDiscoverReaders` with `NewDiscoverReadersQueued` and finally `onCancelSuccess()`. The adapter therefore learns why the discovery ended, but the code that built the operation does not: the reason goes only to the adapter, and the cancel callback discards whatever it receives. The builder's own `callback` probably sees an ordinary cancellation error, the same as after a merchant cancel.

I add a nullable function, `onSuperseded`, as the last constructor parameter with a default of null. Placing it after `callback` means that positional and named Kotlin calls still compile, and calls that omit it get the present sequence. I considered accepting a second `Callback` and passing it in place of `dummyCancelCallback`. That would tie the signal to whatever the base class does with cancel callbacks, and it would bring an `onFailure` that has no clear meaning here. A plain function invoked in this method states the single fact that matters, and the dummy callback can stay as it is.

The order inside the coroutine needs care. I invoke `onSuperseded` after `adapter.cancelDiscoverReaders` returns and before `onCancelSuccess()`. The builder then knows the reason by the time the cancellation is reported, assuming that the base class notifies the original `callback` from `onCancelSuccess()`, which still has to be checked. Because foreign code now runs ahead of that report, I put `onCancelSuccess()` in a `finally` block. A function that throws can then not leave the operation without a cancel result, although its exception still propagates to the background scope.

Take an operation built with a function that increments a counter from 0. Under the present lines there is no parameter to pass it to, and displacement produces only the adapter's cancel followed by `onCancelSuccess()`. Under the new lines the adapter is cancelled with `NewDiscoverReadersQueued`, the counter becomes 1, and `onCancelSuccess()` follows. With the parameter omitted, `onSuperseded?.invoke()` does nothing, so the sequence is the adapter's cancel and then `onCancelSuccess()`, as it is now. If `adapter.cancelDiscoverReaders` itself throws, neither the function nor `onCancelSuccess()` runs. The second half of that is already true today, and I leave it alone because it is a separate question.

Tests should pin down that displacement calls the function once, between the adapter's cancel and the cancel report, and that a merchant-requested cancel never calls it. One more case should use a function that throws and confirm that `onCancelSuccess()` is still reached. The comment on the dummy callback also needs a small update, so that it points to `onSuperseded` as the way a builder hears about the displacement.

@@ -62,7 +62,12 @@
     private val permissionsValidator: PermissionsValidator,
 
     private val locationUpdateListener: GeolocationUpdateListener,
-    callback: Callback
+    callback: Callback,
+
+    // Called when a newer discovery displaces this one, and never for a cancel that the caller asks
+    // for. It runs on the background scope, after the adapter's cancel returns and before the
+    // cancellation is reported.
+    private val onSuperseded: (() -> Unit)? = null
 ) : CancelableOperation<Callback>(callback), CancelableDiscoverReadersOperation {
 
     init {
@@ -161,11 +166,12 @@
     }
 
     /**
-     * we cancel this operation because we're starting a new DiscoverReaders operation
+     * we cancel this operation because we're starting a new DiscoverReaders operation, and tell
+     * whoever built it through onSuperseded, if that was supplied
      */
     override fun cancelBecauseMultipleDiscoveryOperations() {
         // This callback does nothing because the superseded operation has no caller waiting on its
-        // cancel.
+        // cancel. Whoever built the operation hears of it through onSuperseded instead.
         val dummyCancelCallback = object : Callback {
             override fun onSuccess() {
             }
@@ -178,7 +184,13 @@
             // The reason differs from startCancel, so the adapter can tell a superseding discovery
             // from a merchant cancel.
             adapter.cancelDiscoverReaders(CancelDiscoverReadersReason.NewDiscoverReadersQueued)
-            onCancelSuccess()
+            try {
+                // Told first, so the reason is known by the time the cancellation is reported.
+                onSuperseded?.invoke()
+            } finally {
+                // The cancellation is reported even if onSuperseded throws.
+                onCancelSuccess()
+            }
         }
     }
 }
